The "recommend to friends" screen lets a user enter multi-select mode and tick contacts, and the top-right label counts them as 确定(n). Tapping that label does nothing, though, so there is no way to finish a recommendation. Tapping the confirm label should recommend to the ticked friends: say who they were, then go back to normal mode. If nothing is ticked, it should prompt the user to pick someone. Leaving multi-select mode, by confirming or by cancelling, should discard the selection. That way, entering the mode again starts fresh and the counter stays accurate.

The more button does one thing today. Its onClick case checks `"多选".equals(tvMore.getText())` and calls `updateCheckBox(true)` when that holds. Once the screen is in selection mode, updateCheckBox sets the label to 确定, and updateTextView rewrites it as 确定 or 确定(n) after each tap on an item. Neither text equals 多选, so every later tap on more is ignored. The onClick javadoc says as much: "a second tap does nothing". So the user can build a selection and watch the counter rise, but cannot act on it. The only exit is back, which just leaves the mode.

There is a second weakness that the confirm action would make visible. Cancelling goes through `updateCheckBox(false)`, which resets the label to 多选, restores the back icon and calls `dismissCheckBox()`. In the code around it, only `deleteSelectList` removes entries from the adapter's selection, and that happens when a selected item is tapped again. The selection therefore probably survives a cancel. Whether dismissCheckBox clears it on its own still has to be checked. If it does not, re-entering the mode shows plain 确定 while old ids are still selected, and a confirm would recommend to people the user no longer sees ticked.

My plan is to keep the existing label test for entering the mode and add an else branch. When the label is not 多选 and the adapter reports `getCheckBoxIsShow()`, the tap goes to a new confirm routine. I considered matching the label text against 确定 instead. That would need a prefix check because of the "(n)" suffix, and it would tie more logic to display strings. Asking the adapter whether checkboxes are shown is the same test the item click listener already uses.

The confirm routine first checks `getSelectListSize() == 0`, which is the same call updateTextView uses. If nothing is selected, it shows a short Toast asking the user to pick a friend and stays in selection mode. Otherwise it walks `recentlyChatList` and, for each item, looks for a CheckBoxSelectBean with a matching id, comparing ids with == the way the click listener does. It joins the matching names with 、, shows "已推荐给：" followed by the names, and calls `updateCheckBox(false)`. Names come out in list order, not tap order. The list of ids 0 to 9 has two entries named ~唱唱2, at ids 3 and 8, and selecting both shows that name twice, which is correct because they are two contacts. There is no backend call for sending a recommendation anywhere in this file, so the Toast is the honest result for now. Toast is part of the platform and needs one import.

For clearing, the non-show branch of updateCheckBox walks a copy of `getSelectList()` and calls `deleteSelectList` on each entry before `dismissCheckBox()`. Iterating a copy avoids changing the list while looping over it. This covers cancel and confirm alike, because both go through that branch. I do not call updateTextView there, because that would overwrite the 多选 label just set.

Here is a worked example. In selection mode the user taps 博士 (id 1) and 唱唱 (id 4), and the label reads 确定(2). Tapping the label does nothing today. With the change, a toast reads 已推荐给：博士、唱唱, the label returns to 多选, the back icon comes back and the selection is empty. In a second case, the user enters the mode and taps the label at once. The label is 确定 with size 0, so the user gets the 请选择要推荐的朋友 prompt and stays in the mode with 取消 still showing.

Search is unaffected. The confirm routine reads names from recentlyChatList, not from filterDateList, so friends selected before a search narrowed the list are still named. The onClick javadoc has to stop claiming that a second tap does nothing, and the updateCheckBox javadoc should say that leaving the mode drops the selection.

A test should pin down four things. Confirm with two selected ids names both in list order and ends with the label reading 多选. Confirm with none selected keeps selection mode. After cancel, `getSelectListSize()` is 0. A first tap on more still enters selection mode exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -177,6 +178,33 @@
         }
     }
 
+    /**
+     * Recommends to the selected friends. With nothing selected it only prompts and stays in
+     * selection mode; otherwise it names the chosen friends, in list order, and leaves selection
+     * mode, which also clears the selection.
+     */
+    private void confirmRecommend() {
+        if (recycleView_recentlyChatAdapter.getSelectListSize() == 0) {
+            Toast.makeText(this, "请选择要推荐的朋友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<CheckBoxSelectBean> checkBoxSelectBeanList = recycleView_recentlyChatAdapter.getSelectList();
+        StringBuilder names = new StringBuilder();
+        for (RecentlyChat recentlyChat : recentlyChatList) {
+            for (CheckBoxSelectBean checkBoxSelectBean : checkBoxSelectBeanList) {
+                if (checkBoxSelectBean.getId() == recentlyChat.getId()) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(recentlyChat.getName());
+                    break;
+                }
+            }
+        }
+        Toast.makeText(this, "已推荐给：" + names, Toast.LENGTH_SHORT).show();
+        updateCheckBox(false);
+    }
+
 
     /**
      * Redisplays the filtered list when there is one, so toggling a checkbox during a search keeps
@@ -245,8 +273,9 @@
 
     /**
      * Back in selection mode, while tvBack shows the 取消 text, leaves that mode instead of closing
-     * the screen. more enters selection mode only when its label is exactly 多选; in selection mode
-     * the label is 确定, so a second tap does nothing. rl_creater_newchat has no action.
+     * the screen. more enters selection mode when its label is exactly 多选; in selection mode it
+     * acts as the confirm button and recommends to the selected friends. rl_creater_newchat has no
+     * action.
      */
     @OnClick({R.id.back, R.id.more, R.id.rl_creater_newchat})
     public void onClick(View view) {
@@ -263,6 +292,8 @@
                 // equal 多选 or the first tap is ignored.
                 if ("多选".equals(tvMore.getText())) {
                     updateCheckBox(true);
+                } else if (recycleView_recentlyChatAdapter.getCheckBoxIsShow()) {
+                    confirmRecommend();
                 }
                 break;
             case R.id.rl_creater_newchat:
@@ -274,7 +305,7 @@
     /**
      * Switches the toolbar between selection mode (confirm label, cancel text in place of the back
      * icon) and normal mode. The onClick checks rely on these labels, so they must stay in step
-     * with it.
+     * with it. Leaving selection mode drops the current selection, so the next time starts empty.
      */
     public void updateCheckBox(boolean isShow) {
         if (isShow) {
@@ -287,6 +318,9 @@
             tvMore.setText("多选");
             ivBack.setVisibility(View.VISIBLE);
             tvBack.setVisibility(View.GONE);
+            for (CheckBoxSelectBean checkBoxSelectBean : new ArrayList<>(recycleView_recentlyChatAdapter.getSelectList())) {
+                recycleView_recentlyChatAdapter.deleteSelectList(checkBoxSelectBean);
+            }
             recycleView_recentlyChatAdapter.dismissCheckBox();
         }
     }
